When a view hides with an out animation, the new visibility is applied only once the animation ends, and callers have no way to learn that this has happened. Let a caller be told each time the view's visibility actually changes through it, with the new value. A show requested during the out animation must win, so that no false hide is applied or reported.

With animation switched on and an out animation set, setVisibility(View.GONE) only stores the value in endVisibility and starts the animation. The super call comes later, in onAnimationEnd. Until then the view still reports VISIBLE, so code that wants to react to the finished hide cannot do so right after its own call. It cannot put its own listener on the out animation afterwards either, because that would displace the one that applies endVisibility.

I therefore want the view itself to report the change, through setOnVisibilityAppliedListener. Reporting only from onAnimationEnd would be smaller, but a caller would then hear nothing when animation is off or no out animation is set, and it would need two code paths. Instead, all three super.setVisibility calls go through one private function, applyVisibility. It compares the value before and after the super call and invokes the listener only if they differ. The listener receives the Int value, so one callback serves both showing and hiding, and GONE stays distinct from INVISIBLE.

A hide that is overtaken by a show needs care. At present only the hide branch writes endVisibility, so after GONE followed by VISIBLE it still holds GONE. The show branch calls clearAnimation, and the platform may deliver the end callback of the cleared animation after setVisibility has returned. If it does, the view goes back to GONE although the last request was VISIBLE, and the new listener would faithfully report that wrong hide. Storing the requested value at the top of setVisibility, for every branch, makes a late callback apply the latest request. This is a visible correction for callers, and the notification is not trustworthy without it.

Take a visible view with the out animation enabled. On setVisibility(View.GONE), the present code changes the value from 0 to 8 when the animation ends and tells nobody; the new code makes the same change at the same moment and then passes 8 to the listener. If setVisibility(View.VISIBLE) arrives before that end and the callback comes late, the present code finishes at 8. The new code finishes at 0 and the listener stays silent, because the value never changed. If there is no in animation, the show takes the else branch, which does not clear the running out animation. That animation still plays to its end, but the view then remains visible.

The listener is optional and starts as null, so the layout bindings that hold this view as a field or look it up by id need no change. Tests should pin down one notification per real change, with and without animations, and none when the same value is set again. They should also check that VISIBLE is reported as soon as a show begins, and that hide followed by show ends visible even when onAnimationEnd is delivered afterwards. A repeated hide should not report GONE twice.

@@ -20,24 +20,42 @@
     private var visibilityOutAnimation: Animation? = null
     private var animateOnVisibilityChange = false
     private var endVisibility = View.GONE
+    private var visibilityAppliedListener: ((Int) -> Unit)? = null
 
     /**
      * Showing makes the view visible at once while the in animation plays; hiding plays the out
-     * animation first and applies the new visibility when it ends.
+     * animation first and applies the new visibility when it ends. The latest call wins: a show
+     * during the out animation replaces the pending hide.
      */
     override fun setVisibility(visibility: Int) {
+        endVisibility = visibility
         val inAnimation = visibilityInAnimation
         val outAnimation = visibilityOutAnimation
         if (animateOnVisibilityChange && visibility == View.VISIBLE && inAnimation != null) {
             clearAnimation()
             startAnimation(inAnimation)
-            super.setVisibility(visibility)
+            applyVisibility(visibility)
         } else if (animateOnVisibilityChange && visibility != View.VISIBLE && outAnimation != null) {
-            endVisibility = visibility
             clearAnimation()
             startAnimation(outAnimation)
         } else {
-            super.setVisibility(visibility)
+            applyVisibility(visibility)
+        }
+    }
+
+    /**
+     * The listener gets the new visibility each time it really changes: at once when showing or
+     * when nothing is animated, and at the end of the out animation when hiding with one.
+     */
+    fun setOnVisibilityAppliedListener(listener: ((Int) -> Unit)?) {
+        visibilityAppliedListener = listener
+    }
+
+    private fun applyVisibility(newVisibility: Int) {
+        val oldVisibility = getVisibility()
+        super.setVisibility(newVisibility)
+        if (oldVisibility != newVisibility) {
+            visibilityAppliedListener?.invoke(newVisibility)
         }
     }
 
@@ -51,7 +69,7 @@
 
     /**
      * Replaces any listener already on the animation: it applies the pending visibility when the
-     * animation ends.
+     * animation ends. Use [setOnVisibilityAppliedListener] to be told when that happens.
      */
     fun setVisibilityOutAnimation(animation: Animation?) {
         visibilityOutAnimation = animation
@@ -59,7 +77,7 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                super@AwesomeViewSwitcher.setVisibility(endVisibility)
+                applyVisibility(endVisibility)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
